The summary row and the detail row of the compliance report response each declare the same three taxpayer fields: RUC, business name and tax period. They also each repeat the rule for ignoring unknown JSON. A change to that identity data has to be made twice, and the two copies can drift apart. Please keep it in one place.

Callers should notice nothing: accessors, builders, public constructors with their argument order, and the JSON, including property order, all stay as they are. The rows' Java-serialized layout may change, so rows serialized natively before this are not expected to read back in full.

Resumen and DetallesResumen both declare numRuc, nomRazonSocial and perTributario as private String fields, in the same order, and both carry their own @JsonIgnoreProperties(ignoreUnknown = true). Nothing ties the two copies together. If someone renames a field or adjusts how one is mapped in the summary row, the detail row silently keeps the old form, and the same response then describes one taxpayer in two ways. These three fields are a unit, the identity of the taxpayer a row belongs to, so they deserve a single declaration.

The natural home is an abstract nested base class, DatosContribuyente, which holds the three fields, their accessors and the unknown-property rule. Both row classes extend it and keep only what is their own: the counts in one, the record data in the other. Jackson merges class annotations from supertypes, so the ignore rule on the base still applies to both rows. The enclosing response stays out of this, because its header calls the business name nomRazonSocialCliente; forcing it under the same base would change a property name.

The awkward part is Lombok. @Builder and @AllArgsConstructor on a class only consider the fields that class declares. If I just moved the fields and left the annotations alone, the builders would lose numRuc, nomRazonSocial and perTributario, and the public constructors would shrink. Any code that fills a row through either route would stop compiling, so that shortcut is out.

@SuperBuilder is the usual answer to builders with inheritance, but it only solves half of this. It restores the inherited builder methods, yet the all-arguments constructor would still cover only the subclass fields, and the builder types become generic. Instead I write each full constructor by hand, pass the three shared values to super, and put @Builder on that constructor. Lombok then derives the builder from the parameters, so every parameter becomes a builder method under its present name, and the builder class keeps its default name, ResumenBuilder or DetallesResumenBuilder.

The cost is two explicit constructors, one with seven parameters and one with thirteen. That is more text than an annotation, and a new row field now needs a parameter and an assignment as well. I accept it because the signatures are public and probably used somewhere, and because the shared declarations and their JSON rule end up in one place. The parameter order has to follow the present field order exactly. Most of these arguments are String, so a swapped pair would compile without complaint and put a value in the wrong field.

JSON output needs one extra step. Jackson collects superclass properties before those of the subclass. For Resumen that makes no difference, since the three shared fields already come first. For DetallesResumen it does, because correlativo stands ahead of them today. Take a detail row with correlativo 1, numRuc "20100000001" and perTributario "202401". It is written today with correlativo, numRuc, nomRazonSocial and perTributario, in that order, followed by nomRegistro. With inheritance alone, correlativo would slide to fourth place. @JsonPropertyOrder("correlativo") puts it back in front, and the remaining properties follow in their natural order, so the row reads as before under Jackson's default ordering.

Reading JSON keeps working through the no-argument constructor and the setters. For a summary row given as numRuc "20100000001", cntRegistrosPresentados 5 and an unknown property otro, the present class yields that RUC and a count of 5, leaves cntRegistrosPresentadosDP null and drops otro. The new class gives the same result: setNumRuc is now inherited, the count setter is still its own, the count type is still Integer, and the ignore rule arrives from the base.

I make the base class public even though nobody needs to name it. ControladorReporteCumplimiento takes the whole response together with a Jasper template name, and ReporteCumplimientoFacade returns the same type, so the rows are probably read by property name through reflection at some point. Public getters inherited from a non-public class can trip such tools, and a public abstract class avoids the question. Being abstract, it cannot be instantiated by itself either.

What does change is the native Java serialization layout, because three fields move to a superclass with its own serialVersionUID. The row classes keep 1L, so an old stream would still be accepted but would come back with those three values null. These objects look like JSON transfer data, so I expect no stored streams, but it still has to be checked that no session store or cache holds them across a deployment. The comment at the top also has to move with the code, since it says Lombok generates both constructors, which stops being true for the rows.

Tests should pin the parts that could slip without a compile error. I would build each row through its builder and through its full constructor with a distinct value for every field, and check every getter, which catches a swapped argument. A serialization test on DetallesResumen should assert that correlativo comes first and numRuc second, and a parse of both rows with an unknown property should succeed.

@@ -1,13 +1,16 @@
 /*
  * Carries a compliance report response: taxpayer header fields plus two nested lists, one with
- * summary rows of record counts and one with per-record detail rows. Lombok generates accessors, a
- * builder and both constructors. An instance can therefore be assembled with the builder or filled
+ * summary rows of record counts and one with per-record detail rows. Both row classes extend a base
+ * class that holds their common taxpayer fields. Lombok generates accessors, builders and
+ * constructors, except the full constructor of each row class, which is written out so that its
+ * builder covers the inherited fields. An instance can be assembled with the builder or filled
  * by Jackson through the no-arg constructor and setters. Unknown JSON properties are ignored on
  * the outer class and both nested classes.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 import java.util.List;
@@ -43,18 +46,28 @@
 	
 	private List<DetallesResumen> lisDetallesResumen;
 	
+	/**
+	 * Taxpayer fields common to the summary and the detail rows.
+	 */
 	@Getter
 	@Setter
-	@Builder
 	@AllArgsConstructor
 	@NoArgsConstructor
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class Resumen implements Serializable{
+	public abstract static class DatosContribuyente implements Serializable{
 		
 		private static final long serialVersionUID = 1L;
 		private String numRuc;
 		private String nomRazonSocial;
 		private String perTributario;
+	}
+	
+	@Getter
+	@Setter
+	@NoArgsConstructor
+	public static class Resumen extends DatosContribuyente{
+		
+		private static final long serialVersionUID = 1L;
 		private Integer cntRegistrosPresentados;
 		
 		/**
@@ -64,21 +77,30 @@
 		private Integer cntRegistrosPresentadosFP;
 		private Integer cntRegistrosPresentadosNG;
 		
+		@Builder
+		public Resumen(String numRuc, String nomRazonSocial, String perTributario,
+				Integer cntRegistrosPresentados, Integer cntRegistrosPresentadosDP,
+				Integer cntRegistrosPresentadosFP, Integer cntRegistrosPresentadosNG) {
+			super(numRuc, nomRazonSocial, perTributario);
+			this.cntRegistrosPresentados = cntRegistrosPresentados;
+			this.cntRegistrosPresentadosDP = cntRegistrosPresentadosDP;
+			this.cntRegistrosPresentadosFP = cntRegistrosPresentadosFP;
+			this.cntRegistrosPresentadosNG = cntRegistrosPresentadosNG;
+		}
+		
 					
 	}
 	
+	/**
+	 * Inherited properties are written first by default, so correlativo is put ahead of them.
+	 */
 	@Getter
 	@Setter
-	@Builder
-	@AllArgsConstructor
 	@NoArgsConstructor
-	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class DetallesResumen implements Serializable{
+	@JsonPropertyOrder("correlativo")
+	public static class DetallesResumen extends DatosContribuyente{
 		private static final long serialVersionUID = 1L;
 		private Integer correlativo;
-		private String numRuc;
-		private String nomRazonSocial;
-		private String perTributario;
 		private String nomRegistro;
 		private String constancia;
 		private String nomArchivoConstanciaComprasPdf;
@@ -89,6 +111,24 @@
 		private String desEstadoGeneracion;
 		private String perTributarioFormateado;
 		
+		@Builder
+		public DetallesResumen(Integer correlativo, String numRuc, String nomRazonSocial, String perTributario,
+				String nomRegistro, String constancia, String nomArchivoConstanciaComprasPdf,
+				String nomArchivoConstanciaVentasPdf, String fechGeneracion, String fechVencimiento,
+				String codEstadoGeneracion, String desEstadoGeneracion, String perTributarioFormateado) {
+			super(numRuc, nomRazonSocial, perTributario);
+			this.correlativo = correlativo;
+			this.nomRegistro = nomRegistro;
+			this.constancia = constancia;
+			this.nomArchivoConstanciaComprasPdf = nomArchivoConstanciaComprasPdf;
+			this.nomArchivoConstanciaVentasPdf = nomArchivoConstanciaVentasPdf;
+			this.fechGeneracion = fechGeneracion;
+			this.fechVencimiento = fechVencimiento;
+			this.codEstadoGeneracion = codEstadoGeneracion;
+			this.desEstadoGeneracion = desEstadoGeneracion;
+			this.perTributarioFormateado = perTributarioFormateado;
+		}
+		
 	}
 
 
